The image component always paints its picture at the image's own pixel size, anchored at the top-left corner, whatever size the layout gives it. In a bigger area the rest stays empty. In a smaller one the picture is cut off on the right and bottom. Users who put it in a resizable window need an opt-in mode that scales the whole image to fit the component while keeping its aspect ratio, centred. They also need a way to learn where the image lands, so mouse positions can be mapped back to image pixels. The default behaviour must stay exactly as it is.

Right now `paint` draws `bufferedImage` with its own width and height at 0,0. The comment above that call says this plainly: the image is drawn at its own size from the top-left corner, whatever the component's bounds are. `getPreferredSize` reports the image size, so a layout manager that honours preferred sizes gives the component exactly that area and all is well. Many layouts do not honour it, though. A `BorderLayout` centre or a resizable frame hands the component whatever space is left.

In those cases the picture no longer matches the component. Take a 400x300 image in a component laid out at 200x300. Today the draw call still uses 400x300 at 0,0, so the right half of the picture is clipped away. Take the same image in an 800x400 component: it fills the top-left 400x300 and leaves the rest blank. Nothing in the class lets a caller ask for anything else.

I want an opt-in flag, off by default, that makes `paint` fit the image into the current bounds. Plain stretching to `getWidth()` by `getHeight()` would be the smallest change, but it distorts anything that is not the same shape as the component. For plots and photos that is worse than clipping. So the fit keeps the aspect ratio. It uses the smaller of the two ratios, component width over image width and component height over image height, and centres the result on the other axis.

With the flag on, the 400x300 image in an 800x400 component gets a scale of min(2.0, 1.333) = 1.333. That gives a drawn size of 533x400 after rounding 533.33, placed at x = (800-533)/2 = 133 and y = 0. In the 200x300 component the scale is min(0.5, 1.0) = 0.5. That draws 200x150 at x = 0 and y = (300-150)/2 = 75. The whole picture is now visible in both cases. With the flag off, both cases give the same 400x300 rectangle at 0,0 as today.

I put the placement arithmetic in one public method that returns the rectangle the image is painted into, and `paint` just draws into it. Once the image can be scaled and offset, a caller handling mouse events can no longer assume that component coordinates equal image pixels. Having the same rectangle `paint` uses is the only reliable way to map back. With no image it returns null, and `paint` draws nothing, as before. With the flag off it returns the image's own size at 0,0, which reproduces today's draw call exactly.

The flag lives in a private boolean next to `bufferedImage`, initialised to false. It has an `is`/`set` pair, and the setter calls `repaint()` so a visible component updates at once. `repaint` on a component that is not yet displayable does nothing harmful, so it is safe in any state. I also add a constructor taking the image and the flag. It delegates to the existing single-image constructor, so the pixel copy and the custom-type handling stay in one place, then sets the flag. The existing constructors keep the default of false.

There is one edge case in the fit itself. Before the component has been laid out, `getWidth()` and `getHeight()` are zero. A ratio from those would be zero and the image would vanish. So when either dimension is not positive, the rectangle falls back to the natural size at 0,0, which is what `paint` does today. A `BufferedImage` cannot have a zero dimension, so the divisions by the image size are safe. Very thin components could round a scaled dimension down to zero, so I clamp each drawn dimension to at least 1.

Several things deliberately do not change. `getPreferredSize` keeps returning the image's own size. Scaling is about what happens when the layout ignores that, and reporting anything else would change layouts for existing users. The existing code already builds a 400x300 component and hands its `getBufferedImage()` to a `Scope`. A test also reads `getBufferedImage()` back from the GUI. Neither is affected, because the stored image is never resized; only the painted copy is scaled.

Some comments need mending. The one in `getGraphics` says what is drawn shows up on the next repaint. That is still true, but once scaling exists it has to say that coordinates are image pixels, not component pixels. The comment in `getPreferredSize` should say that scaling leaves the reported size alone. The comment inside `paint` has to describe both modes instead of claiming the image is always drawn at its own size. The class description gets a short paragraph on the two modes.

I considered making `resize` do the scaling instead, since its name suggests it. Its documented behaviour is a one-pixel copy of an area within the stored image. That is a different operation on the data, and repurposing it would change what existing callers get. Scaling at paint time also keeps the stored pixels exact, which matters when callers draw into the image through `getGraphics`.

A new import of `java.awt.Rectangle` is needed for the return type. Everything else comes from `Component` (`getWidth`, `getHeight`, `repaint`) and `Math`.

Tests should pin down a few things. With the flag off, the rectangle is 0,0 and the image size regardless of bounds. With the flag on and bounds of 800x400 for a 400x300 image, it is 133,0,533,400. With bounds of 200x300 it is 0,75,200,150. With zero bounds it falls back to the natural size. With no image it is null. `getPreferredSize` and `getBufferedImage` return the same values with the flag on or off.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -12,6 +13,8 @@
 
 /**
  * A class to contain a java.awt.BufferedImage object, with the functionality of the AWT Component class.
+ * 
+ * <p>By default the image is painted at its own size from the top-left corner. It can instead be scaled to fit the component's bounds, keeping its aspect ratio and centered.</p>
  * 
  * @category Utilities
  * 
@@ -24,6 +27,13 @@
 	private BufferedImage bufferedImage=null;
 	
 	/**
+	 * When true, paint scales the image to fit the component's current bounds, keeping its aspect
+	 * ratio and centering it; when false (the default) it is drawn at its own size from the
+	 * top-left corner.
+	 */
+	private boolean scaleToFit=false;
+	
+	/**
 	 * Default constructor
 	 */
 	public JImageComponent(){
@@ -38,6 +48,17 @@
 		// setBufferedImage copies the pixels into a new image, so later changes to the argument do
 		// not show in this component.
 		this.setBufferedImage(myBufferedImage);
+	}
+	
+	/**
+	 * Constructor - provides a GUI component out of the provided BufferedImage object, optionally
+	 * scaling it to fit the component's bounds when painted.
+	 * @param myBufferedImage
+	 * @param myScaleToFit
+	 */
+	public JImageComponent(BufferedImage myBufferedImage, boolean myScaleToFit){
+		this(myBufferedImage);
+		this.scaleToFit = myScaleToFit;
 	}
 
 	
@@ -111,8 +132,27 @@
 	 */
 	public Graphics getGraphics(){
 		// This Graphics draws into the stored image, not onto the screen; what is drawn shows up
-		// on the next repaint, since paint draws that image.
+		// on the next repaint, since paint draws that image. Its coordinates are image pixels,
+		// even when the image is scaled to fit on screen.
 		return this.bufferedImage.getGraphics();
+	}
+	
+	/**
+	 * Returns whether the image is scaled to fit the component's bounds when painted.
+	 * @return
+	 */
+	public boolean isScaleToFit(){
+		return this.scaleToFit;
+	}
+	
+	/**
+	 * Sets whether the image is scaled to fit the component's bounds when painted, keeping its
+	 * aspect ratio. Only the painting changes: the stored image and getPreferredSize are unaffected.
+	 * @param myScaleToFit
+	 */
+	public void setScaleToFit(boolean myScaleToFit){
+		this.scaleToFit = myScaleToFit;
+		this.repaint();
 	}
 	
 	/**
@@ -120,7 +160,8 @@
 	 */
 	public Dimension getPreferredSize(){
 		// Reporting the image size lets layout managers give the component exactly the image's
-		// dimensions.
+		// dimensions. Scaling to fit does not change this; it only matters when the layout
+		// gives the component other bounds.
 		if (this.bufferedImage==null)
 			return new Dimension(1,1);
 		else
@@ -151,14 +192,36 @@
 	}
 	
 	/**
+	 * Returns the area of the component that the image is painted into, or null if there is no
+	 * image. Without scaling, or before the component has a size, this is the image's own size at
+	 * the top-left corner. Useful for mapping component coordinates back to image pixels.
+	 * @return
+	 */
+	public Rectangle getImageBounds(){
+		if (this.bufferedImage==null)
+			return null;
+		int imageWidth = this.bufferedImage.getWidth();
+		int imageHeight = this.bufferedImage.getHeight();
+		if (!this.scaleToFit || this.getWidth()<=0 || this.getHeight()<=0)
+			return new Rectangle(0, 0, imageWidth, imageHeight);
+		// Use the smaller of the two ratios so the whole image fits, then center it on the other axis.
+		double scale = Math.min((double)this.getWidth()/imageWidth, (double)this.getHeight()/imageHeight);
+		int drawWidth = Math.max(1, (int)Math.round(imageWidth*scale));
+		int drawHeight = Math.max(1, (int)Math.round(imageHeight*scale));
+		return new Rectangle((this.getWidth()-drawWidth)/2, (this.getHeight()-drawHeight)/2, drawWidth, drawHeight);
+	}
+	
+	/**
 	 * If this method is not overridden, the contents of this container will not show up at all unless drawn to by an external method.
 	 * @see java.awt.Component#paint(java.awt.Graphics)
 	 */
 	public void paint(Graphics g){
-		// The image is drawn at its own size from the top-left corner, whatever the component's
-		// bounds are; with no image nothing is drawn.
-		if (this.bufferedImage!=null)
-			g.drawImage(this.bufferedImage, 0, 0, this.bufferedImage.getWidth(), this.bufferedImage.getHeight(), null);
+		// Without scaling the image is drawn at its own size from the top-left corner, whatever the
+		// component's bounds are; with scaling it fills as much of the bounds as its aspect ratio
+		// allows, centered. With no image nothing is drawn.
+		Rectangle area = this.getImageBounds();
+		if (area!=null)
+			g.drawImage(this.bufferedImage, area.x, area.y, area.width, area.height, null);
 	}
 	
 	/**
